Search in the report filter's user picker is unreliable. Text typed while the user list is still loading is ignored, so the full list appears under a filled search box. Words typed in a different order from the name, or with a trailing space, find nobody, and the closest names can sit far down the results.

Make the list always agree with the search text, however late the users arrive. Match every typed word in any order and put the best matches first. A blank search should show "Anyone" plus all users, and rows must never appear twice.

The picker fills its adapter from four places: the cached branch of onActivityCreated, the two search callbacks, and the success branch of onEvent. Each one decides for itself what the rows should be, and three of them build the same "Anyone" placeholder by hand. None of them knows what the others have done, and that is where most of the trouble starts.

The clearest gap is a search typed during loading. On a cache miss activeUsers is null until the response arrives, and onSearchTextChanged returns at once in that case without keeping the query. When onEvent later receives the users, it adds "Anyone" and the whole list. Someone who has typed "anna" by then sees every user under a search box that says "anna", and the filter only takes hold after another keystroke.

The clear callback has the opposite flaw. It has no check for a missing list, so clearing the search during loading puts an "Anyone" row into the adapter and passes a null list to addItems. Whether addItems tolerates null I would have to check. If it does, onEvent then adds a second "Anyone", because it never clears the adapter first. The same append would double every row if a successful ActiveUsersResEvent arrived while the list was already filled.

Matching is the other half. filterUsers lowercases both sides and asks whether the name contains the entire query as one run of characters. For a user named "John Smith", the query "smith john" becomes a test of whether "john smith" contains "smith john". It does not, so the list goes empty. A query of "bob " with a trailing space likewise misses a user named just "Bob".

Order matters too in a picker meant for choosing one person. Matches come back in list order today. Take Joanne, Dan Brown and Anna in that order and the query "an": all three contain it, so Anna, the only name that begins with what was typed, is shown last. In a long list the obvious candidate can be well below the fold.

I could patch each spot separately: remember the query in one callback, add a null check in the other, clear the adapter in onEvent. That leaves four pieces of code that must keep agreeing about the rows. I prefer to hold the current search as state in a searchQuery field beside activeUsers, and to have one method, showUsers, derive the rows from the two. Each event then only updates its own piece of state and calls showUsers.

showUsers returns while activeUsers is null, so typing or clearing during loading touches no rows, but the query is already stored. Once there is a list, it clears the adapter and adds either "Anyone" plus everyone or the filtered users, then notifies. Because it always clears first, a second event replaces the rows instead of extending them. It also notifies when nothing matches, whereas today's text callback clears the adapter and skips its own notify in that case.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. This only widens what is found: if a name contains the full query, it necessarily contains each of its words, so no user found today is lost. "smith john" now finds John Smith, and "bob " is trimmed to "bob" when it is stored. Case is still ignored, since the query is lowercased on storage and the name during filtering, and users with a null name are still left out of search results.

For ordering I use three groups. Names that start with the whole query come first, then names in which each query word begins some word of the name, then the remaining matches. With the query "an", Anna lands in the first group, while Joanne and Dan Brown both land in the last, giving Anna, Joanne, Dan Brown. Within a group the incoming order stands, so equally good matches do not shuffle as the user types.

To detect a word start I put a space before both the name and the query word and use contains. That treats the first word of a name like any other and needs no regular expression built from user input. Only a space counts as a boundary, so in "Anne-Marie" the query "marie" falls into the last group. The person is still found, just ranked lower, which I accept.

The present filter runs an rx chain over an in-memory list and blocks for its first result. A sort by rank could be bolted onto that, but three lists filled in a single loop say the same thing more directly and keep the order within each group without a comparator. The rx imports serve only that chain here, so they go with it, and ArrayList comes in.

A blank query needs a decision. Today an empty string handed to onSearchTextChanged matches every named user but leaves "Anyone" out, and a single space matches only names that contain a space. Once trimmed, both mean that no search is active, so they give the same rows as onSearchCleared. "Anyone" itself still never shows up in the results of a real search, because it is added only in the blank branch and never to activeUsers.

Two things stay deliberately narrow. A failed fetch still goes to the snackbar, and the response is still cached before the rows are shown. If a successful response carried no list at all, showUsers would list nothing. ReportFilterDialogFragment creates this dialog through newInstance with a bundle, and that contract is not involved. The adapter receives selectedUserId in its constructor and probably tracks the choice by id, so rebuilding the rows should not disturb it; the callbacks already clear and refill it today, but I would still confirm this by hand.

Tests should pin the late arrival first: with no cached users, send "anna" through the search listener, deliver a successful event, and expect only matching rows without "Anyone". Clearing during loading and then delivering the event should give exactly one "Anyone", and delivering the event twice should not grow the list. For the filter, the cases worth fixing are "smith john" against John Smith, "bob " against Bob, the Anna, Joanne, Dan Brown order for "an", a user with a null name, and a query of only spaces restoring the full list.

@@ -3,8 +3,9 @@
  * user can be picked as a report filter and handed back to the target fragment. The user list
  * comes from the AppPreferences cache when it is there. Otherwise a fetch starts through
  * AuthService, and onEvent fills the adapter from the ActiveUsersResEvent and writes the cache.
- * The search box re-filters the held activeUsers list by a case-insensitive name match, and
- * clearing the search restores "Anyone" plus every user. onActivityCreated creates the adapter
+ * The search box re-filters the held activeUsers list by the words typed, ignoring case and with
+ * the best matches first, even when they were typed before the list arrived. Clearing the search
+ * restores "Anyone" plus every user. onActivityCreated creates the adapter
  * before loading starts or the search listener is attached, because both of those use it.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
@@ -34,13 +35,11 @@
 import com.garlevia.uicomponents.drawable.ToolbarUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * A single-choice picker whose result goes to the target fragment's onActivityResult under the key
@@ -61,6 +60,10 @@
      * and the search callbacks read from it but never replace it.
      */
     private List<ActiveUser> activeUsers;
+    /**
+     * The current search text, trimmed and lowercased. It is empty when no search is active.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +161,37 @@
         rvValues.setAdapter(adapter);
         activeUsers = AppPreferences.getInstance().getActiveUsers();
         if (activeUsers != null) {
+            showUsers();
+        } else {
+            // On a cache miss the list stays empty until onEvent delivers users.
+            loadUsers();
+        }
+        notifyWhenLaidOut();
+    }
+
+    private void notifyWhenLaidOut() {
+        searchView.setOnTextChangeListener(new ModuleSearchView.TextChangeListener() {
+            @Override
+            public void onSearchTextChanged(ModuleSearchView view, String query) {
+                // The query is kept even while users are loading, so that onEvent can apply it.
+                searchQuery = query.trim().toLowerCase();
+                showUsers();
+            }
+
+            @Override
+            public void onSearchCleared(ModuleSearchView view) {
+                searchQuery = "";
+                showUsers();
+            }
+        });
+    }
+
+    // Rebuilds the rows from activeUsers and searchQuery. Clearing first keeps rows from doubling.
+    private void showUsers() {
+        // Until the cache or the network supplies the users there is nothing to list.
+        if (activeUsers == null) return;
+        adapter.clear();
+        if (searchQuery.isEmpty()) {
             // "Anyone" is a placeholder user with only a first name. It is added to the adapter
             // but not to activeUsers, so a search never returns it.
             ActiveUser anyOne = new ActiveUser();
@@ -165,60 +199,48 @@
             adapter.addItem(anyOne);
             adapter.addItems(activeUsers);
         } else {
-            // On a cache miss the list stays empty until onEvent delivers users.
-            loadUsers();
-        }
-        notifyWhenLaidOut();
-    }
-
-    private void notifyWhenLaidOut() {
-        searchView.setOnTextChangeListener(new ModuleSearchView.TextChangeListener() {
-            @Override
-            public void onSearchTextChanged(ModuleSearchView view, String query) {
-
-                // Filter users
-                if (activeUsers == null) return;
-                List<ActiveUser> filteredUsers = filterUsers(activeUsers, query);
-                // The adapter is cleared first, so a query with no matches leaves the list empty.
-                adapter.clear();
-                if (filteredUsers != null && filteredUsers.size() > 0) {
-                    adapter.addItems(filteredUsers);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onSearchCleared(ModuleSearchView view) {
-                adapter.clear();
-                ActiveUser anyOne = new ActiveUser();
-                anyOne.setFirstName("Anyone");
-                adapter.addItem(anyOne);
-                adapter.addItems(activeUsers);
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    // Search Users
+            List<ActiveUser> filteredUsers = filterUsers(activeUsers, searchQuery);
+            if (filteredUsers.size() > 0) {
+                adapter.addItems(filteredUsers);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the users whose name contains every word of the lowercased query, in any order.
+     * Names starting with the whole query come first, then names where each query word starts a
+     * word, then the rest. Within each group the order of the given list is kept.
+     */
     private List<ActiveUser> filterUsers(List<ActiveUser> users, String query) {
-        // Observable.from over an in-memory list emits at once, so toBlocking().first() returns on
-        // the calling thread. toList yields an empty list rather than null when nothing matches.
-        // For example, the query "ANN" against names Anna, Joanne and Bob returns Anna and Joanne.
-        return Observable.from(users)
-                .filter(new Func1<ActiveUser, Boolean>() {
-                    @Override
-                    public Boolean call(ActiveUser user) {
-                        String name = user.getName();
-                        // Users with a null name never match. Both sides are lowercased, so
-                        // matching ignores case.
-                        if (name != null && name.toLowerCase().contains(query.toLowerCase()))
-                            return true;
-                        return false;
-                    }
-                })
-                .toList()
-                .toBlocking()
-                .first();
+        String[] queryWords = query.split("\\s+");
+        List<ActiveUser> nameStartMatches = new ArrayList<>();
+        List<ActiveUser> wordStartMatches = new ArrayList<>();
+        List<ActiveUser> otherMatches = new ArrayList<>();
+        for (ActiveUser user : users) {
+            // Users with a null name never match.
+            if (user.getName() == null) continue;
+            String name = user.getName().toLowerCase();
+            boolean containsAll = true;
+            boolean startsWords = true;
+            for (String word : queryWords) {
+                containsAll &= name.contains(word);
+                // The added spaces let the first word of the name count as a word start too.
+                startsWords &= (" " + name).contains(" " + word);
+            }
+            if (!containsAll) continue;
+            if (name.startsWith(query)) {
+                nameStartMatches.add(user);
+            } else if (startsWords) {
+                wordStartMatches.add(user);
+            } else {
+                otherMatches.add(user);
+            }
+        }
+        List<ActiveUser> rankedUsers = new ArrayList<>(nameStartMatches);
+        rankedUsers.addAll(wordStartMatches);
+        rankedUsers.addAll(otherMatches);
+        return rankedUsers;
     }
 
     // Load Users
@@ -240,10 +262,7 @@
             activeUsers = event.getActiveUsersRes().getActiveUserList();
             // Caching the response lets the next opening of this dialog skip the network request.
             AppPreferences.getInstance().setActiveUsers(activeUsers);
-            ActiveUser anyOne = new ActiveUser();
-            anyOne.setFirstName("Anyone");
-            adapter.addItem(anyOne);
-            adapter.addItems(activeUsers);
+            showUsers();
         } else {
             showSnackbar(R.string.something_went_wrong);
             // On a failed fetch the dialog shows an error and closes, because there is nothing to
